The delete and confirm buttons on each saved game row act on whatever row number the row had when it was last drawn, not on the game the row is showing. The list is shared with the screen and can shrink or shift, for example after a delete, before every row is redrawn. In that window a tap on "confirm" can open another game's numbers, a delete can hit the wrong game, or the tap can crash on a position past the end of the list. A tap should always act on the game shown in the tapped row, and do nothing if that game is gone.

Today c binds a row by reading `this.jogos.get(i)` for the thirteen text fields. It then attaches two listeners: `new PlayerClickListener(this, i, 1)` on the delete button and `new SelectionClickListener(i, 6, jogoViewHolder, this)` on the confirm button. Both receive `i` as a plain int. The comments next to them say the listeners act on the position the row had at bind time. I know SelectionClickListener later does `adapter.jogos.get(position)` twelve times to fill the result intent, so the number it carries is used against the list as it stands at tap time, not as it stood at bind time.

That mismatch is the bug. The adapter holds the caller's list by reference, so removals show up in the list at once, while rows only pick up new positions when c runs for them again. Anything that changes the list without rebinding every row leaves stale numbers in the listeners. That includes a delete that notifies only the removed item, or a reload that happens later than the list change. I have not checked what the reload path does with the adapter. Even if it refreshes everything, it probably runs after the list has already changed.

Take a list of three records A, B, C bound at positions 0, 1 and 2. After A is removed the list is B, C. The row still showing C carries 2, and a confirm tap makes SelectionClickListener call `jogos.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. The row showing B carries 1, so its confirm opens the result screen with C's games, and its delete goes to index 1, which is C. With the fix, the row showing C asks for C's position at tap time and gets 1, and the row showing B gets 0. Both act on what they display.

The fix keeps the record the row was bound to and looks up its index when the button is tapped. A small private helper, positionOf, walks jogos and returns the first index whose element is the same object, or -1 when it is absent. I compare with `==` instead of `indexOf`, because indexOf depends on whatever equals BetRecord has. Two saved games with identical contents must not be confused, since the delete listener removes one specific entry. Each button gets a View.OnClickListener that calls positionOf. If the result is non-negative, it builds the existing PlayerClickListener or SelectionClickListener with that position and the same other arguments as before, and forwards the click to it. Both classes are passed to setOnClickListener today, so they already implement onClick(View). Their constructors and behaviour stay as they are.

I considered asking the holder for its current adapter position instead. The holder type here is only d1_2/JogoViewHolder, and the file shows no such call on it, so I don't want to rely on one. I also rejected moving the lookup into the two listener classes. That would change their constructors, and the other click types built on them probably rely on those. Wrapping them here keeps the fix in the one place that hands out positions.

There are some edge cases. If the record is no longer in the list, the tap now does nothing instead of acting on a neighbour or crashing. That is the only behaviour change a user would notice apart from the corrected target. If the caller refills the list with fresh BetRecord objects, the old record is not found and the tap is ignored until the row is bound again. I prefer that to acting on the wrong game. For rows whose position has not changed, positionOf returns exactly i, so the wrapped listener receives the same arguments as today. The record is read once with `jogos.get(i)` at bind time, and an out-of-range i still throws there, as it does for the field reads above.

The class comment says the listeners carry the row position. That stops being true, so it needs rewording, and the two inline comments about bind-time positions must describe the tap-time lookup instead. No imports are needed. View, PlayerClickListener and SelectionClickListener are already imported. jogoViewHolder is never reassigned, so the anonymous classes can capture it, and the record local is declared final.

A test should bind three records and remove the first from the shared list without rebinding. It should then check that tapping confirm on the row bound at 2 opens the intent with the third record's games and does not throw. A second case removes the tapped row's own record and checks that neither button does anything. A third places two records with equal contents in the list and checks that delete targets the instance the row was bound to.

@@ -2,8 +2,8 @@
  * Feeds a list of BetRecord objects to a RecyclerView: a reports the list size, d inflates
  * R.layout.jogo_item and wraps its required child views in a JogoViewHolder, and c copies one
  * record's thirteen text fields into a holder and attaches delete and confirm click listeners
- * carrying the row position. The list is kept by reference, so a and c always read whatever the
- * caller's list holds when they run.
+ * that look up the record's current row position when tapped. The list is kept by reference, so
+ * a and c always read whatever the caller's list holds when they run.
  */
 package app.jogos;
 
@@ -62,6 +62,19 @@
     public final int a() {
         // Read live from the list on each call; an empty list gives 0.
         return this.jogos.size();
+    }
+
+    /**
+     * Finds where the given record sits in jogos right now, comparing by identity so that two
+     * records with the same contents are never confused; returns -1 once it has been removed.
+     */
+    private int positionOf(BetRecord jogo) {
+        for (int pos = 0; pos < this.jogos.size(); pos++) {
+            if (this.jogos.get(pos) == jogo) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,15 +125,31 @@
         String jogo12 = ((BetRecord) this.jogos.get(i)).jogo12;
         jogo12View.setText(jogo12);
         NeumorphImageView neumorphImageView = jogoViewHolder.deleteButton;
-        // The listener receives i as a plain int captured now, so it acts on the position the row
-        // had at bind time.
-        PlayerClickListener playerClickListener = new PlayerClickListener(this, i, 1);
-        neumorphImageView.setOnClickListener(playerClickListener);
+        // The listeners keep the record itself rather than i and find its position again when
+        // tapped, so a row whose record has moved since binding still acts on that record, and a
+        // row whose record has left the list does nothing.
+        final BetRecord jogo = (BetRecord) this.jogos.get(i);
+        neumorphImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = JogosAdapter.this.positionOf(jogo);
+                if (position >= 0) {
+                    new PlayerClickListener(JogosAdapter.this, position, 1).onClick(v);
+                }
+            }
+        });
         NeumorphButton neumorphButton = jogoViewHolder.confirmButton;
-        // Like the delete listener, it gets the bind-time position i, together with this holder
-        // and this adapter.
-        SelectionClickListener selectionClickListener = new SelectionClickListener(i, 6, jogoViewHolder, this);
-        neumorphButton.setOnClickListener(selectionClickListener);
+        // Like the delete listener, it passes the record's position at tap time, together with
+        // this holder and this adapter.
+        neumorphButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = JogosAdapter.this.positionOf(jogo);
+                if (position >= 0) {
+                    new SelectionClickListener(position, 6, jogoViewHolder, JogosAdapter.this).onClick(v);
+                }
+            }
+        });
     }
 
     /**
